An HTML asset's web view unloads its page as soon as its lifecycle delegate reports it outside, and unloads it again when it leaves the far window. When a reader pages back and forth between neighbouring pages, the same HTML asset is torn down and reloaded over and over. That is slow, and any state inside the page is lost.

Callers should be able to ask for an HTML asset that stays loaded until it leaves the far window. Existing callers must keep today's unload-on-outside behaviour unchanged.

The HTML asset delegate is an anonymous subclass of ContentLifecycleDelegate. It calls webView.loadContent() from onInView and from onNear. It calls webView.unloadContent() from both onOutside and onExitFar. The web overlay delegate built next to it is different: it only unloads in onExitFar. So an HTML asset is the one kind of content that drops its page at the first outside notification. The class comment claims the page is "unloaded once it leaves the far window", which is not what the HTML asset delegate does today.

That eager unloading is the cause of the churn. A view that goes outside and then comes near again gets unloadContent() followed by loadContent(). For small, static assets that is fine and keeps memory low. For heavier HTML content that the reader is likely to return to, it costs a full reload. I want a per-asset choice: unload as soon as the view goes outside, or keep the page loaded until onExitFar.

The option belongs on the factory method, not on the factory itself. The factory is a @Singleton and is injected into both HtmlAssetView and WebOverlayView. A mutable setting on it would change behaviour for every asset in the process, which is not a per-asset choice at all. A parameter keeps the decision with the caller that knows what kind of content it is creating.

HtmlAssetView currently calls the three-argument createHtmlAssetLifecycleDelegate, and that call must keep compiling and behaving the same. I keep the three-argument method. It forwards to a new four-argument overload and passes false, which means unload on outside, exactly as now. The new final boolean keepLoadedUntilExitFar is captured by the anonymous class, so it has to be final in this Java style. It is then read in onOutside. onExitFar still unloads unconditionally, so the far window stays the hard limit in both modes and memory cannot grow without bound. I add a short comment there to say so, because the two overrides now differ on purpose.

Two sequences show the difference. First take false, the current default. The sequence is onInView, then onOutside, then onNear. That gives loadContent, then unloadContent, then loadContent again: one full reload. Now take true with the same sequence. It gives loadContent, nothing on onOutside, then loadContent. The second call probably finds the page already loaded and does nothing, since onInView and onNear already call it back to back today without harm. That still has to be checked in DpsAbstractWebView. In both modes a later onExitFar gives exactly one unloadContent.

I also fix the class comment, because with this option it would be even more misleading. It will say that pages load when near or in view. It will say that an HTML asset unloads when it goes outside by default, or can be kept until it leaves the far window. It will say that a web overlay only unloads when it leaves the far window. I leave createWebOverlayLifecycleDelegate itself alone: it already keeps its page until onExitFar, so the option would mean nothing there.

There are edge cases to weigh. With the option on, a view that goes outside and is then destroyed without onExitFar keeps its page until whatever teardown path the view has. That is probably the same path that handles views destroyed while near today, but it should be checked. Keeping pages loaded also means more live web views at once. That is why the default stays false and the option is opt-in per asset. Nothing in super.onOutside() changes, so state tracking and signals in ContentLifecycleDelegate behave as before. Only the call to unloadContent is skipped.

A test should build the delegate with a mocked DpsAbstractWebView in both modes. With false, calling onOutside must call unloadContent once. With true, onOutside must not call it, and a following onExitFar must call it exactly once. The three-argument method should be checked to behave identically to passing false. A further case, onOutside then onNear with true, should check that no unloadContent occurs between the two loadContent calls.

@@ -14,7 +14,9 @@
 
 /**
  * Builds the lifecycle delegates of the web views: the page is loaded once the view comes near
- * and unloaded once it leaves the far window.
+ * or in view. An HTML asset is unloaded by default as soon as it goes outside, or when it leaves
+ * the far window; it can instead be kept loaded until it leaves the far window, so that paging
+ * back and forth does not reload it. A web overlay is only unloaded when it leaves the far window.
  */
 @Singleton
 public class ContentLifecycleDelegateFactory {
@@ -23,8 +25,25 @@
     public ContentLifecycleDelegateFactory() {
     }
 
+    /**
+     * Creates the delegate of an HTML asset that unloads its page as soon as it goes outside.
+     */
     public ContentLifecycleDelegate createHtmlAssetLifecycleDelegate(final DpsAbstractWebView webView,
             LoadPriority.ContentType contentType, SignalFactory signalFactory) {
+        return createHtmlAssetLifecycleDelegate(webView, contentType, signalFactory, false);
+    }
+
+    /**
+     * Creates the delegate of an HTML asset.
+     *
+     * @param keepLoadedUntilExitFar when true, the page is not unloaded when the view goes outside
+     *            but stays loaded until it leaves the far window, trading memory for not reloading
+     *            pages the reader comes back to; when false, the page is unloaded as soon as the
+     *            view goes outside, as the three-argument variant does.
+     */
+    public ContentLifecycleDelegate createHtmlAssetLifecycleDelegate(final DpsAbstractWebView webView,
+            LoadPriority.ContentType contentType, SignalFactory signalFactory,
+            final boolean keepLoadedUntilExitFar) {
         return new ContentLifecycleDelegate(webView, contentType, signalFactory) {
             @Override
             public void onInView() {
@@ -41,12 +60,15 @@
             @Override
             public void onOutside() {
                 super.onOutside();
-                webView.unloadContent();
+                if (!keepLoadedUntilExitFar) {
+                    webView.unloadContent();
+                }
             }
 
             @Override
             public void onExitFar() {
                 super.onExitFar();
+                // Leaving the far window always unloads the page, whether or not it was kept loaded outside.
                 webView.unloadContent();
             }
         };
